On the call tab, selecting several rows of the call table and transferring silently copies the number of just one of them into the headset panel. A selection of more than one row should transfer nothing and tell the user so, because otherwise the wrong number can end up being dialled.

The transfer from the call table takes its row from getSelectedRow, and the only condition on it is that row and col are both different from -1. For a JTable with several rows selected, getSelectedRow returns the first of them, so the condition holds and column 1 of that row becomes num. The code never asks how many rows are selected, so the remaining ones are dropped without a word. A JTable allows multiple selection unless told otherwise, so unless the contacts window restricts this table, the case is probably easy to reach. The listener hangs on the add-contact button of the telephony tab, so one click is enough.

I want to ask the table for getSelectedRowCount before reading any cell. If it exceeds one, num becomes empty and the dialog that already exists for a missing number shows the "multiple" label instead of "selectNum". That label is probably already in the map for the other contact tabs, which I should confirm. Forcing single selection on the table would be the other route, but the table belongs to the contacts window and other actions there may rely on selecting several rows. Choosing the label by key also saves a second copy of the dialog call.

Take rows 2 and 4 selected, with a column selected too. Today row is 2, num is the value at row 2, column 1, and row 4 is ignored. With the check, the count is 2, num is "" and the user sees the "multiple" text. With only row 4 selected the count is 1, so the value at row 4, column 1 is read as before. With nothing selected row is -1, num is "" and the label stays "selectNum".

One corner shifts: several rows selected while no column is selected gives the "selectNum" text today and will give the "multiple" text, which describes the situation better. A test should pin down that two selected rows leave the headset number untouched and bring up the "multiple" text, and that one row still transfers its number. The method comment should state the rule as well.

@@ -111,7 +111,9 @@
 	}
 
 	/**
-	 *transfers information from call list to head set num textbox in Telephony tab
+	 *transfers information from call list to head set num textbox in Telephony tab.
+	 *Exactly one row must be selected; when no row, or more than one, is selected
+	 *an info dialog is shown and nothing is transferred
 	 */
 	private void transferContact() {
 		JTable table = contactsUI.getphoneCallPanel().getTable();
@@ -120,9 +122,16 @@
 		String num = null;
 		System.out.println(new StringBuffer().append("selected row is : ")
 				.append(row).append("col is : ").append(col).toString());
+		String labelKey = "selectNum";
+		// getSelectedRow gives only the first of several selected rows, so with more than one
+		// selected no number is taken and the dialog below says why.
+		if (table.getSelectedRowCount() > 1) {
+			num = "";
+			labelKey = "multiple";
+		}
 		// Both a row and a column must be selected, but the number is always read from column 1 of
 		// that row, whichever column was clicked.
-		if (row != -1 && col != -1)
+		else if (row != -1 && col != -1)
 			num = (String) table.getValueAt(row, 1);
 		else
 			num = "";
@@ -131,7 +140,7 @@
 			ImageIcon icon = new ImageIcon(
 					"com/weldazo/startup/resource/images/Info.gif");
 			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-					(String) m_screenLabelsHashMap.get("selectNum"),
+					(String) m_screenLabelsHashMap.get(labelKey),
 					(String) m_screenLabelsHashMap.get("information"),
 					JOptionPane.INFORMATION_MESSAGE, icon);
 		}
